When a load creates a new issue, the change applier handed to the task is silently ignored. The writer and the reference resolver run only when an element was already cached before the request, so a brand-new issue, or one that replaces a cached element marked deleted, never gets the caller's changes applied. The caller then receives the bare commit result as though the applier had nothing to do. The applier should run for new issues too, over the element the commit has cached, and follow the same rules as for existing ones. If no live element is cached after the commit, the commit result should still stand.

Today the task begins a transaction and looks up the cached element. A cached element marked deleted is treated as absent. The task then builds a new request when there is no element, or prepares one over the element when there is. It commits and reads the session result. Only after that do the applier steps run, and they are guarded by `filter != null && element != null`. The comment there says so outright: for a new issue the commit result stands. The applier reaches this task as the caller's change modifier, so the caller is asking for those changes whether the issue already exists or not. Skipping it for new issues quietly drops them and reports the plain commit result as if nothing had been requested.

The cause is that `element` plays two roles. It picks between `newRequest` and `prepareRequest`, and it is also the only target the applier can work on. For a new issue no `FieldValue` exists before the commit, so the applier has nothing to hold. After the commit, though, the store has probably cached the new issue under the same key and context. Asking `owner.findCached(key, context)` again at that point should yield the element the writer and resolver need.

I want a separate local, `target`, for the element the applier works on. It starts as `element`. When `element` is null and there is a filter, it is filled by a second lookup after the commit. The choice of request stays driven by the original `element`, so the new-request versus prepare-request decision does not change at all. The applier block then tests and uses `target` everywhere it used `element`: in `getLoader(true)`, in the `IssueWriter` constructor and in `resolver.resolve`. The loader-readiness check and the resolver override keep their order and meaning. A freshly cached element whose loader is not ready yet therefore still skips the writer, exactly as an existing one would.

The second lookup must apply the same deleted rule as the first. Otherwise the applier could run over a stale deleted element that the commit did not replace. To keep the two lookups in step, I move the lookup and the deleted check into a small private helper, `findLiveElement`, and call it in both places. It declares `InterruptedException`. That costs nothing if `findCached` does not throw it, and it keeps an interruption during the second lookup on the existing catch path, which sets only `errorOut[0]`.

There are a couple of alternatives I don't take. I could run the applier before the commit, but a new issue has no element yet at that point, and `IssueWriter` takes a `FieldValue`, not the `ArtifactSink` that `newRequest` returns. I could also drop the `element != null` guard and pass null along, but that would hand a null element to the loader and writer calls. The re-lookup is the only option that gives the applier a real element and leaves the existing-element path untouched.

The second lookup happens only when it can matter. With no filter there is no second call, so a plain load behaves exactly as now and still calls `findCached` once. With an existing live element, `target` is simply `element` and nothing changes. The outputs are still written only after every step, so the comment about `issueOut[0]` and `resultOut[0]` stays true.

Take a new key with an applier whose writer reports R, and a commit result C. Today `resultOut[0]` is C and the writer never runs. With the new lines, if the lookup after the commit finds a live element with a ready loader, the writer runs and `resultOut[0]` is R. If the filter is also a `ReferenceResolver` returning X, `resultOut[0]` is X. If the lookup after the commit finds nothing, `target` stays null and `resultOut[0]` is C, the same as today. Now take a cached element marked deleted, with an applier. The first lookup yields null and a fresh request is built. If the deleted element is still what the cache holds after the commit, the helper again yields null and C stands. If the commit replaced it with a live element, the applier runs over that element.

Callers will notice one thing: for new issues with an applier, `resultOut[0]` can now hold the writer's or resolver's report instead of the commit result, and the applier's changes now land on the new element. That difference is exactly what the task asks for. The header comment and the inline comment that describes skipping new issues need rewording so they match.

Tests should pin down four cases. A new issue with an applier and a ready loader must return the writer's report. A new issue without an applier must perform a single lookup and return the commit result. A deleted element that is still cached after the commit must leave the commit result. An existing element must behave exactly as before, including the resolver overriding the writer.

@@ -2,7 +2,8 @@
  * Task that loads or refreshes one issue inside a store transaction and hands its results back
  * through one-element arrays. It looks up the cached element and either builds a new request or
  * prepares one over that element, then commits. The change applier, and its resolver when it
- * resolves references, may then replace the session result. The current history item goes to
+ * resolves references, then work on that element (for a new issue, on the element the commit
+ * has cached) and may replace the session result. The current history item goes to
  * issueOut[0] and the result to resultOut[0]; an interruption goes to errorOut[0] instead.
  */
 package app.issue;
@@ -31,12 +32,9 @@
     public void execute() {
         try {
             IssueSession session = owner.beginTransaction();
-            FieldValue element = owner.findCached(key, context);
             // A cached element that is marked deleted is treated as absent, so a fresh request is
             // built rather than reusing it.
-            if (element != null && element.getArtifactValue().isDeleted()) {
-                element = null;
-            }
+            FieldValue element = findLiveElement();
             ArtifactSink items;
             if (element == null)
                 items = owner.newRequest(session, context, value);
@@ -46,14 +44,20 @@
             // request.
             session.commit();
             Wcn result = session.getResult();
-            // Applier steps run only when there is an applier and a cached element; for a new
-            // issue the commit result stands.
-            if (filter != null && element != null) {
-                ItemLoader loader = element.getLoader(true);
+            // A new issue has no element until the commit has cached it, so the applier works on
+            // the element looked up again now. If none is cached, or it is marked deleted, the
+            // commit result stands.
+            FieldValue target = element;
+            if (target == null && filter != null)
+                target = findLiveElement();
+            // Applier steps run whenever there is an applier and an element to apply it to, for a
+            // prepared request and a new issue alike.
+            if (filter != null && target != null) {
+                ItemLoader loader = target.getLoader(true);
                 // The writer runs only when the element's loader exists and is ready, and a
                 // non-null report from it replaces the commit result.
                 if (loader != null && loader.isReady()) {
-                    IssueWriter writer = new IssueWriter(element, owner.writeContext);
+                    IssueWriter writer = new IssueWriter(target, owner.writeContext);
                     filter.applyTo(writer);
                     Wcn report = writer.getResult();
                     if (report != null)
@@ -63,7 +67,7 @@
                 // results.
                 if (filter instanceof ReferenceResolver) {
                     ReferenceResolver resolver = (ReferenceResolver) filter;
-                    Wcn crossReport = resolver.resolve(element, owner.getBackend());
+                    Wcn crossReport = resolver.resolve(target, owner.getBackend());
                     if (crossReport != null)
                         result = crossReport;
                 }
@@ -77,4 +81,15 @@
             errorOut[0] = e;
         }
     }
+
+    /*
+     * Looks up the cached element for this task's key and context. An element that is marked
+     * deleted is treated as absent, so neither the request nor the applier builds on it.
+     */
+    private FieldValue findLiveElement() throws InterruptedException {
+        FieldValue found = owner.findCached(key, context);
+        if (found != null && found.getArtifactValue().isDeleted())
+            return null;
+        return found;
+    }
 }
